LocalTimeMonitor does not reliably report the active state. If the state list is replaced while a moment is set, listeners hear nothing when the new active state has the same position as the old one. They hear a needless change when only the position moved. A notification should go out exactly when the active state's hour or name differs, with the first list behaving as today. On a live moment, the wait for the next state must never come out a day too long when the hour passes during an update, nor be zero when the only state's hour is exactly now. An empty list should leave no timer armed.

The monitor's promise is simple: tell listeners when the state for the current local hour changes. What it remembers between updates, though, is currentIndex, a position in the sorted list, and updateState returns without dispatching whenever oldIndex equals newIndex. Within one list that is a fair stand-in for the state, because a different position means a different entry. Once setStates puts another list in place, the old number is compared with a position in a list it was never computed for.

Take states at 6 "wake", 12 "noon" and 22 "sleep" at hour 14. The computed index is 1, so "noon" is active. Now setStates brings 6 "wake", 13 "nap" and 22 "sleep" at the same hour. The computed index is 1 again, so updateState returns early. currentState already answers "nap", because it reads states[currentIndex] from the new list, yet no listener is told. A consumer that only follows onStateChange stays on "noon" until 22.

The reverse case is wrong too. Starting from the same first list at hour 14, a replacement that only adds 4 "dawn" in front moves "noon" from index 1 to index 2. The indexes differ, so the monitor dispatches "noon" at 12 to listeners that already have exactly that. The fix for both is to remember the active state itself and compare its realHour and state with the newly found one. The first replacement then compares noon at 12 with nap at 13 and dispatches. The second compares noon at 12 with itself and stays quiet.

I compare both fields, not only the name. The dispatched LocalTimeEvent carries the hour as well as the name, and today two neighbouring entries with the same name but different hours produce a dispatch when the clock moves from one to the other. Comparing names alone would silence that. The consequence is that a new list which moves the active "sleep" from 22 to 21 now notifies at hour 23, which is right because the payload differs. I compare the two fields directly because I would have to check whether LocalTimeEvent defines equality.

The second problem is in the timing. updateState calls computeIndex, which reads getLocalRealHour, and scheduling then calls computeDelay, which reads it again. On a live moment the clock probably advances between those readings. onMomentChange and setMoment widen the gap, since they schedule once more after updateState has returned, and by then every listener has run.

Suppose the first reading is 11.99999 with states at 6, 12 and 22. The index is 0, and the next state is the one at 12. If the second reading is 12.00001, fromHour is slightly negative, so computeDelay treats 12 as belonging to tomorrow and adds 24. The timer is armed for almost a full day. Unless the moment changes in the meantime, "noon" arrives a day late and "sleep" at 22 is skipped on the way. The window is narrow, but it lies exactly at the boundary this code exists to catch.

Clamping suspicious delays would not help, because nearly 24 hours is legitimate for a lone state whose hour has just passed. The sound remedy is to read the hour once and derive both the active state and the wait from it. I put that in a small private class, DayPosition, built from the moment and the states. With a reading of 11.99999 it gives "wake" and a wait of a few hundredths of a second, and the following tick does the rest. If the clock passes 12 meanwhile, the tick is at most late by the processing time.

With one reading, the lookup also becomes much simpler. The present computeIndex walks up or down from a saved index and carries a loopCount of 1000 as an emergency break against endless looping. The list is sorted, so finding the first state with realHour strictly greater than the current hour says everything. The active state is the one before it. If the first state is already ahead, or none is ahead, it is the last state. These lists are probably a handful of entries, so a plain scan costs nothing worth a saved search start, and a bounded scan needs no break.

The boundaries have to match the present walk. Today the active state is the last one at or below the hour, so an hour of exactly 12 must give "noon". A strict greater-than test for the next state does that, and among entries with equal hours it also picks the last. With states at 6, 12 and 20, hour 14 gives the state at 12 and a wait of 6 hours, hour 22 gives the state at 20 and 6 - 22 + 24 = 8 hours, and hour 3 gives the state at 20 and 3 hours.

One equality case changes on purpose. With a single state at 6 and an hour of exactly 6, the next state is the same entry, fromHour is 0, and the present code arms a delay of 0. The timer then probably fires again at once, for as long as the reading stays at 6. When nothing is ahead today, the first state is due tomorrow, so the new calculation always adds 24 in that branch and gives 24 hours. I keep the check for a negative delay with its message, since a state hour outside the normal day could still lead there.

The start of a monitor's life needs care. Today currentIndex begins at 0, so the first list is taken to start at its first state, and a first computed index of 0 dispatches nothing. Some callers give states before the moment, others build the monitor with a moment and set states afterwards, and both rely on that start. So setStates seeds activeState with the first sorted state when there is no moment or nothing has been active yet. A later list on a set moment does not reseed it, which is what makes the comparison across lists work.

An empty list is the last gap. At present updateState returns on states.size == 0 before reaching any scheduling, so calling setStates with an empty list leaves a previously armed timer running. I make updateState stop the timer when there is no moment or no state. currentState still answers null for an empty list, while activeState is kept, so when a non-empty list comes back listeners hear about it only if the state really differs from the last one they knew.

That makes updateState the only place that decides about the timer. It arms it on a live moment and stops it otherwise, before dispatching, so slow listeners do not push the next tick back. The extra scheduling calls in setMoment and onMomentChange are then unnecessary, and worse, they would bring back the second reading. The constructor can go through updateState as well: its list is still empty, so the call only stops the timer, as the scheduling call there does now.

Tests should pin down both replacement cases at hour 14, checking the number of dispatches and the payload, along with the silent first update that lands on the first state. An hour before the first state and one exactly on a boundary belong there too. For timing, a live moment whose hour moves from 11.99999 to 12.00001 between calls should arm a short delay, and a lone state at the current hour should arm 86,400,000 ms. Whether the timer's delay can be observed from a test still has to be checked; if not, those two cases probably need a controllable timer.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of a list of hour-stamped states the moment's local real hour falls in, and
  * dispatches onStateChange when that state changes. States are kept sorted by realHour, and
- * updateState finds the active index. While the moment is live, a DelayTimer is armed to fire when
+ * updateState finds the active state. While the moment is live, a DelayTimer is armed to fire when
  * the next state's hour arrives, wrapping past midnight. Moment changes and timer ticks both lead
  * back to updateState, and dispose unhooks both.
  */
@@ -19,15 +19,11 @@
     private var moment: Moment? = null
     private var states: List<LocalTimeEvent> = ArrayList()
     /**
-     * Search start for computeIndex, kept between calls so the walk usually moves only a step or
-     * two.
+     * The state listeners are taken to know about. The state itself is kept, not its position, so
+     * that it can be compared across a replaced list. The first list starts it at states[0], so a
+     * first update that lands on states[0] dispatches nothing.
      */
-    private var index = 0
-    /**
-     * Starts at 0, so before the first update currentState reports states[0], and a first computed
-     * index of 0 dispatches nothing.
-     */
-    private var currentIndex = 0
+    private var activeState: LocalTimeEvent? = null
     private var name: String? = null
 
     init {
@@ -36,13 +32,12 @@
             moment.onChange.addLambda(this::onMomentChange)
         }
         timer.onTick.addLambda(this::tick)
-        scheduleNextTick()
+        updateState()
     }
 
     val currentState: LocalTimeEvent?
         get() {
-            if (currentIndex == -1) return null
-            return if (currentIndex > states.count() - 1) null else states[currentIndex]
+            return if (states.isEmpty()) null else activeState
         }
 
     val currentStateName: String?
@@ -58,7 +53,9 @@
 
     fun setStates(events: List<LocalTimeEvent>) {
         states = events.sortedWith(RealHourComparator())
-        if (moment == null) return
+        if (moment == null || activeState == null) {
+            activeState = states.firstOrNull()
+        }
         updateState()
     }
 
@@ -74,24 +71,10 @@
         this.moment = moment
         moment.onChange.addLambda(this::onMomentChange)
         updateState()
-        // Called again after updateState because only this call stops the timer when the new
-        // moment is not live.
-        scheduleNextTick()
     }
 
-    private fun computeDelay(): Long {
-        val m = checkNotNull(moment)
-        val hour = m.getLocalRealHour()
-        // Needs at least one state, and callers reach here only after scheduleNextTick's empty
-        // check. With states at 6, 12 and 20, currentIndex 1 and hour 14, the next state is at 20,
-        // giving a delay of 6 h = 21,600,000 ms. With currentIndex 2 and hour 22 the next state is
-        // at 6, giving -16 + 24 = 8 h.
-        val nextStateIndex = (currentIndex + 1) % states.count()
-        val nextState = states[nextStateIndex]
-        val fromHour = nextState.realHour - hour
-
-        val hours = if (fromHour < 0) fromHour + 24 else fromHour
-        var delay = (hours * 60 * 60 * 1000).toLong()
+    private fun computeDelay(position: DayPosition): Long {
+        var delay = (position.hoursToNextState * 60 * 60 * 1000).toLong()
         if (delay < 0) {
             Log2.error("LocalTimeMonitor.scheduleLiveTick, delay < 0, set to 1 second, name=$name")
             delay = 0
@@ -99,93 +82,60 @@
         return delay
     }
 
-    /**
-     * Returns the last state whose realHour is at or below the current hour. When the hour is
-     * before the first state, it returns the last state, which carries over from the previous day.
-     * With states 6, 12 and 20, hour 14 from index 0 walks up to index 2, sees 14 < 20 and returns
-     * 1; hour 3 returns 2.
-     */
-    private fun computeIndex(): Int {
-        val realHour = moment!!.getLocalRealHour()
-        val n = states.count()
-        if (index > n - 1) index = 0
-        var loopCount = 1000 // emergency break for possible infinite loop
-        while (true) {
-            if (realHour >= states[index].realHour) {
-                while (true) {
-                    if (index == n - 1) {
-                        return index
-                    }
-                    index++
-                    if (realHour < states[index].realHour) {
-                        index--
-                        return index
-                    }
-                    loopCount--
-                    if (loopCount == 0) {
-                        Log2.error("Infinite loop in LocalTimeMonitor")
-                        return 0
-                    }
-                }
-            } else {
-                if (index == 0) {
-                    return n - 1
-                } else {
-                    index--
-                }
-            }
-            loopCount--
-            if (loopCount == 0) {
-                Log2.error("Infinite loop in LocalTimeMonitor")
-                return 0
-            }
-        }
+    private fun onMomentChange(event: Event) {
+        updateState()
     }
 
-    private fun onMomentChange(event: Event) {
-        updateState()
-        scheduleNextTick()
-    }
-
-    private fun scheduleNextTick() {
-        val m = moment
-        if (m == null || !m.isLive() || states.isEmpty()) {
+    private fun scheduleNextTick(m: Moment, position: DayPosition) {
+        if (!m.isLive()) {
             timer.stop()
             return
         }
-        val delay = computeDelay()
-        timer.setDelay(delay)
+        timer.setDelay(computeDelay(position))
         timer.start()
     }
 
     private fun updateState() {
-        if (moment == null) {
+        val m = moment
+        if (m == null || states.isEmpty()) {
+            timer.stop()
             return
         }
 
-        if (states.size == 0) {
+        val position = DayPosition(m, states)
+        val oldState = activeState
+        val newState = position.state
+        activeState = newState
+        // Armed before the dispatch, so time spent in listeners does not delay the next tick.
+        scheduleNextTick(m, position)
+
+        if (oldState != null && oldState.realHour == newState.realHour && oldState.state == newState.state) {
             return
         }
 
-        val m = moment!!
-        val newIndex = computeIndex()
-        val oldIndex = currentIndex
-        currentIndex = newIndex
-        if (m.isLive()) {
-            // Rescheduling here uses the updated currentIndex.
-            scheduleNextTick()
-        }
-
-        if (oldIndex == newIndex) {
-            return
-        }
-
-        val e = states[newIndex]
-        onStateChange.dispatch(LocalTimeEvent(e.realHour, e.state))
+        onStateChange.dispatch(LocalTimeEvent(newState.realHour, newState.state))
     }
 
     private fun tick(event: Event) {
         updateState()
+    }
+
+    /**
+     * Where a single reading of the moment's clock falls among the sorted, non-empty states. The
+     * active state and the wait for the next one come from the same reading, so they cannot
+     * disagree when the clock passes a state's hour during an update.
+     * With states 6, 12 and 20, hour 14 gives the state at 12 and a wait of 6 h; hour 3 gives the
+     * state at 20, carried over from the previous day, and a wait of 3 h.
+     */
+    private class DayPosition(moment: Moment, states: List<LocalTimeEvent>) {
+        private val realHour = moment.getLocalRealHour()
+        // The first state still ahead today, or -1 when there is none.
+        private val nextIndex = states.indexOfFirst { it.realHour > realHour }
+        val state = if (nextIndex > 0) states[nextIndex - 1] else states.last()
+        // With none ahead, the first state is due tomorrow, even if its hour is exactly now.
+        val hoursToNextState =
+            if (nextIndex == -1) states.first().realHour - realHour + 24
+            else states[nextIndex].realHour - realHour
     }
 
     class RealHourComparator: Comparator<LocalTimeEvent> {
